A push whose page type value is not a number, or is a number this build has no page for, cannot be turned into a PushNotificationData at all: construction throws and the whole message is lost, even though its title, text and board are fine. Such a push should be treated as if it carried no page type, so it opens the board page when a board is given and the results page otherwise. WorkManager Data and Bundle input must follow one shared set of decoding rules rather than two hand-synchronised copies. Valid, missing and empty values must decode as they do today.

The page type arrives as a string holding an ordinal. Both map constructors turn it into a constant with PageType.values()[Integer.parseInt(pageTypeKey)]. That expression has two ways to fail: parseInt throws a NumberFormatException on text that is not a number, and the array lookup throws an ArrayIndexOutOfBoundsException on a number outside 0 to 5. The comment in the Data constructor says as much: construction fails in both cases. Nothing around the expression catches either exception.

That is a harsh result for a field that only chooses where a tap leads. The total-results value gets gentler handling a few lines further down, where "abc" quietly becomes 0. So a bad count costs the user a number, while a bad page type costs the user the entire notification. The more important of the two outcomes has the weaker protection.

The out-of-range case is also the one the design itself invites. The PageType comment tells maintainers to put new constants at the end so that existing numbers keep their meaning. Once someone follows that advice and a sender starts using the new number, every installed build that predates it receives a value one past its own last constant. Appending is supposed to be the safe way to extend the enum, and today it is safe only for readers that already know the new constant.

The constructors already contain a sensible answer for a push without an explicit page type: BOARD when the board key has a value, SERP otherwise. I want an unusable page type to take that same path. A value this build cannot interpret tells it exactly as much as no value, and the board id, if present, is still a good hint about what the push concerns.

Take a push with pg = "6" and b = "42". Under the present lines extractedPageType is not empty, so pageTypeKey becomes "6", the board check is skipped, and indexing a six-element array with 6 throws. Under the new lines the lookup finds no constant for 6, the board id "42" is not empty, and the page type is BOARD. With pg = "abc" and no board, parseInt throws today, whereas the new lines give SERP.

The values that work now have to keep their results. With pg = "0" and b = "42" the answer is HOME before and after, because an explicit, known page type still wins over the board. A missing or empty pg still depends only on the board key. A negative number such as "-1" parses without complaint, so the range check needs a lower bound as well as an upper one.

I considered adding an UNKNOWN constant and returning that. It would take ordinal 6, the very number the next real page type should get, and that ordinal travels in bundles and parcels. Every piece of code that chooses an intent by page type would also have to learn about it. Falling back to an existing constant avoids both problems.

Wrapping the existing expression in a try block inside each constructor would be the smallest repair, but it would double a weakness that is already there. The page type and total-results steps exist twice, and the Bundle constructor's own comment asks maintainers to copy any change from one to the other. A third rule kept in step by hand is a poor foundation, so I move both decisions into static helpers that take plain strings and let each constructor call them.

I stop short of merging the constructors completely. Data and Bundle share no interface that offers getString, so a full merge would need either an adapter type or a copy of all the values from one container into the other. The remaining lines are simple reads of one key into one field, and a mistake there is easy to spot. The rules that involve a choice are the ones worth having in a single place.

The translation from string to constant belongs on PageType itself, since it depends on the ordinals and on how many constants there are. It returns null when the string names no constant, and resolvePageType then applies the board rule. Splitting it this way keeps the enum ignorant of boards. It also means the upper bound comes from the length of values(), so a constant appended later is accepted without touching the check.

For the total-results value I keep the results exactly as they are: a missing, empty or unparseable string gives 0 and "12" gives 12. The present code catches RuntimeException around a lone Integer.parseInt call. On a string that call can only throw NumberFormatException, so the helper catches that narrower type and nothing observable changes.

Callers do gain one visible difference: constructing from such input no longer throws, and getPageType returns the default instead. The database adapter stores getPageType().ordinal(), so for a push like this it would record the default page's number. The notification action receiver builds an instance from intent extras and puts getBundle() back, so the unknown number is replaced by the default at that point. I accept that, because the object never held the raw value and this build could not act on it anyway.

Several comments stop being true and have to move with the code. The statement that construction fails goes away, and the examples that sat inside the Data constructor describe the helpers from now on. The Bundle constructor no longer needs to ask for changes to be copied, although a newly added field must still be read in both. The summary at the top should say what happens to an unusable page type, since that is now part of how the model reads a push.

A test should run the same table against both Data and Bundle input. With a board of "42", "0" gives HOME, "5" gives BOARD, and "6", "-1", "abc", an empty string and a missing key all give BOARD. Without a board, the last five give SERP. The table should also pin total results at 12 for "12" and 0 for "abc" and for a missing value, so the move into a helper is covered too. An assertion that the title and message survive an unknown page type would state the real purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Immutable push-message model that can be built from WorkManager Data, an Android Bundle or a
  * Parcel, and written back to a Bundle or a Parcel. Both map constructors read the same short
- * string keys. They derive the page type from an ordinal string with a default that depends on the
- * board key, and they turn the total-results string into an int that falls back to 0. getBundle
+ * string keys and decode them through the same helpers. The page type comes from an ordinal string;
+ * when that string is missing or names no known page, a default that depends on the board key is
+ * used. The total-results string becomes an int that falls back to 0. getBundle
  * writes every field back under those keys, so passing its output to the Bundle constructor
  * rebuilds an equal set of values. The Parcel path writes and reads the fields in one fixed
  * sequence, and both sides must keep that sequence in step.
@@ -204,45 +205,18 @@
         this.country = data.getString(NOTIFICATION_COUNTRY_KEY);
         this.photoUrl = data.getString(NOTIFICATION_PHOTO);
 
-        // Without an explicit page type: BOARD when a board is given, SERP otherwise
-        String pageTypeKey = String.valueOf(PageType.SERP.ordinal());
-
-        String extractedPageType = data.getString(NOTIFICATION_PAGE_TYPE_KEY);
-        // Examples: pg absent and b = "42" gives BOARD; pg absent and b empty gives SERP; pg = "0"
-        // gives HOME whatever b holds.
-        if (!TextUtils.isEmpty(extractedPageType)) {
-            pageTypeKey = extractedPageType;
-        } else if (!TextUtils.isEmpty(data.getString(NOTIFICATION_BOARD_KEY))) {
-            pageTypeKey = String.valueOf(PageType.BOARD.ordinal());
-        }
-
-        // A non-numeric pg makes parseInt throw, and a number outside 0 to 5 makes the array
-        // lookup throw, so construction fails in both cases.
-        this.pageType = PageType.values()[Integer.parseInt(pageTypeKey)];
+        this.pageType = resolvePageType(data.getString(NOTIFICATION_PAGE_TYPE_KEY),
+                data.getString(NOTIFICATION_BOARD_KEY));
         this.pushType = data.getString(NOTIFICATION_PUSH_TYPE);
-
-        String totalResults = data.getString(NOTIFICATION_TOTAL_RESULTS);
-        int result = 0;
-
-        // Examples: "12" becomes 12; "abc" fails to parse and becomes 0; a missing or empty value
-        // stays 0.
-        if (!StringHelper.isNullOrEmpty(totalResults)) {
-            try {
-                result = Integer.parseInt(totalResults);
-            } catch (RuntimeException e) {
-                result = 0;
-            }
-        }
-
-        this.totalResults = result;
+        this.totalResults = parseTotalResults(data.getString(NOTIFICATION_TOTAL_RESULTS));
         this.boardId = data.getString(NOTIFICATION_BOARD_KEY);
         this.searchId = data.getString(NOTIFICATION_SEARCH_ID);
         this.query = data.getString(NOTIFICATION_SEARCH_QUERY);
     }
 
     /**
-     * Matches the Data constructor step for step, using Bundle.getString. A change to one
-     * constructor must be copied to the other so that both sources decode alike.
+     * Reads the same keys as the Data constructor, using Bundle.getString. The decoding rules live
+     * in resolvePageType and parseTotalResults, so only a new field has to be read in both places.
      */
     public PushNotificationData(Bundle data) {
         this.id = data.getString(NOTIFICATION_ID_KEY);
@@ -251,34 +225,42 @@
         this.country = data.getString(NOTIFICATION_COUNTRY_KEY);
         this.photoUrl = data.getString(NOTIFICATION_PHOTO);
 
-        // Without an explicit page type: BOARD when a board is given, SERP otherwise
-        String pageTypeKey = String.valueOf(PageType.SERP.ordinal());
-
-        String extractedPageType = data.getString(NOTIFICATION_PAGE_TYPE_KEY);
-        if (!TextUtils.isEmpty(extractedPageType)) {
-            pageTypeKey = extractedPageType;
-        } else if (!TextUtils.isEmpty(data.getString(NOTIFICATION_BOARD_KEY))) {
-            pageTypeKey = String.valueOf(PageType.BOARD.ordinal());
-        }
-
-        this.pageType = PageType.values()[Integer.parseInt(pageTypeKey)];
+        this.pageType = resolvePageType(data.getString(NOTIFICATION_PAGE_TYPE_KEY),
+                data.getString(NOTIFICATION_BOARD_KEY));
         this.pushType = data.getString(NOTIFICATION_PUSH_TYPE);
-
-        String totalResults = data.getString(NOTIFICATION_TOTAL_RESULTS);
-        int result = 0;
-
-        if (!StringHelper.isNullOrEmpty(totalResults)) {
-            try {
-                result = Integer.parseInt(totalResults);
-            } catch (RuntimeException e) {
-                result = 0;
-            }
-        }
-
-        this.totalResults = result;
+        this.totalResults = parseTotalResults(data.getString(NOTIFICATION_TOTAL_RESULTS));
         this.boardId = data.getString(NOTIFICATION_BOARD_KEY);
         this.searchId = data.getString(NOTIFICATION_SEARCH_ID);
         this.query = data.getString(NOTIFICATION_SEARCH_QUERY);
+    }
+
+    /**
+     * An explicit page type known to this build wins. Otherwise the page is BOARD when a board is
+     * given and SERP when not. Examples: pg = "0" gives HOME whatever b holds; pg absent, "abc" or
+     * "6" gives BOARD with b = "42" and SERP with b empty.
+     */
+    private static PageType resolvePageType(String pageTypeValue, String boardId) {
+        PageType explicitPageType = PageType.fromOrdinalString(pageTypeValue);
+        if (explicitPageType != null) {
+            return explicitPageType;
+        }
+
+        return TextUtils.isEmpty(boardId) ? PageType.SERP : PageType.BOARD;
+    }
+
+    /**
+     * Examples: "12" becomes 12; "abc" fails to parse and becomes 0; a missing or empty value is 0.
+     */
+    private static int parseTotalResults(String totalResults) {
+        if (StringHelper.isNullOrEmpty(totalResults)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(totalResults);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -310,6 +292,24 @@
         MAP,
         RE_ENGAGE,
         RE_ENGAGE_FEEDBACK,
-        BOARD
+        BOARD;
+
+        /**
+         * Returns the constant whose ordinal the string holds, or null when the string is missing,
+         * is not a number, or is a number without a constant in this build.
+         */
+        static PageType fromOrdinalString(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            try {
+                int ordinal = Integer.parseInt(value);
+                PageType[] pageTypes = values();
+                return ordinal >= 0 && ordinal < pageTypes.length ? pageTypes[ordinal] : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
